The search result list gives no diagnostics. It can show a stale title, a default picture, a square image or nothing at all for a result, and it never says why. Examples: a null item, an item of a type the list doesn't know, an empty image URL, a show or program result with no title, or an image width that can't be restored. Each of these should leave a clear log entry with the item's type and position. Image URLs should be traceable only when asked for. Nothing the user sees should change.

The adapter binds several search bean types into one card layout. In `convert` it picks the title and image source by runtime type and resets state that a recycled view may carry. Several paths end with the card showing something other than the item's own data, and none of them logs anything. When someone looks at a wrong card on a TV, the code gives them no way to tell which path produced it.

The first silent path is the null item. `convert` reads `tvName` and then returns as soon as `o == null`. The recycled card keeps its old title, image and listeners. I want a warning here with the position and the title the card still shows, so a stale card can be matched to a null entry in the data. Reading `tvName.getText()` only reads the view. The comment above the check, which says a null item returns before any view is touched, stays true.

The second is the width bookkeeping. The first bind stores `layoutParams.width` in `imageWidth`. Later binds widen any view whose width equals its height back to that stored value. Take the example in the comment, a 200x112 image. The first bind should now log that it stored 200 with height 112. When a user result squares the view to 112x112 and a video reuses it, the restore should log "restoring iv_img width 112 -> 200" with the position. Today the same input produces those widths with no trace at all.

There is a real weakness in that bookkeeping that the log should expose. If the layout declares its image width as match_parent or wrap_content, the stored value is negative, so `imageWidth == 0` is false from then on. A restore would then write that negative constant back instead of a pixel width. If the layout width is 0, the capture branch runs again on every bind. I don't want to change what gets stored, because both adapters in the search screen share the same item layout and probably rely on today's behaviour. So I only warn when the captured width is not positive. A layout change that breaks square-view restoring then shows up at once.

The third is the empty image URL. Every branch except the user one clears any Glide request still bound to the image and sets `default_chang` as the background. From the outside, an item with a missing URL and an item whose load failed look the same. A debug line per branch, naming the bean type and the field that was empty (alyUrl, shopImg, mallGoodsEspImg, resUrl, imgUrl, resourceUrl, imageUrl), separates those cases. I put it in a small static helper so the seven branches share one message format instead of seven hand-written strings.

The successful load is the other half of that picture. Logging every URL on every bind would flood logcat while the user scrolls, so a second helper logs the URL at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That lets someone switch the trace on through the platform's log tag property without a rebuild. The tag "SearchResultAdapter" is well under the 23-character limit that `isLoggable` enforces. The call sits right before each `ImageLoader.loadUrlWithPlaceholderId` call and does not change its arguments.

The user branch is different. It squares the image and calls `ImageLoader.loadUrl` with `getUserIcon()`, with no empty check and no placeholder. I keep that load unconditional, because adding a fallback would change what users see. Instead I log the squaring with the resulting size, and warn when the icon is empty. When it is not empty, the icon URL goes through the same verbose trace as the other branches. The comment says the icon is loaded "without an empty check", which becomes false once emptiness is checked for the log. I reword it to say the icon is still loaded without a placeholder even when empty, and that the empty case is only logged.

Show and program results can end with no title. Show prefers `getContent()` over `getUserName()`, and program prefers `programName` over `description`. When both are empty, the card keeps the recycled text, which is easy to mistake for a data error in some other result. I add an `else` to each title chain that warns with the type, the position and the text `tv_name` keeps. A third helper carries that message. It leaves the view alone, so the comment that the recycled title remains is still accurate.

Items of an unknown type fall off the end of the `instanceof` chain and get only the shared setup. That is by design, and the comment before the chain says so. But the search screen feeds lists of mixed beans, and a new bean type added to a response without a branch here would quietly show stale cards. A final `else` that warns with `o.getClass().getName()` and the position makes that visible. The comment about other types stays correct.

The key and focus listeners get two small additions. When the menu key reveals `iv_ic_add`, a debug line records the adapter position. I use `holder.getAdapterPosition()` because the listener runs long after `convert` returned, and the `position` argument may be stale by then. In `onFocusChange`, the parent is cast straight to `RecyclerView`. If the card is focused while detached, the parent is probably null and the cast passes. `smoothScrollToCenter` then gets null, and what happens depends on that utility, which I would still have to check. I log an error when the parent is not a `RecyclerView` and leave the cast and the call exactly as they are, so behaviour does not change.

I considered pulling the repeated "clear Glide, set default background" block into one helper that also logs. It would be neater, but it changes the structure of every branch for a change whose purpose is diagnostics. A one-line log call in each branch keeps the existing shape, and it keeps each message next to the field it names. I also considered gating all logging behind a static debug flag. Warnings for null items, unknown types and bad widths are rare and point at real data or layout problems, so they should always be emitted. Only the per-bind URL trace needs gating.

Levels follow that reasoning. Warnings go to conditions that mean something is off: null item, unknown type, no title, empty user icon, a non-positive stored width. Debug covers expected but notable events: a default image, width capture and restore, squaring, the menu key. Verbose is used only for URLs. The one error is the non-`RecyclerView` parent, which probably precedes a crash or a no-op scroll. The import of `android.util.Log` is the only new dependency.

Edge cases: `TextUtils.isEmpty` already guards every URL before the verbose trace, so the trace never prints an empty URL for the branches with a fallback. In the user branch the trace only runs in the non-empty case. String concatenation of a null `CharSequence` prints "null" rather than throwing, so `tvName.getText()` and a null parent are safe in messages. The width warning fires on each bind while the stored width stays 0, which is acceptable because that state is itself the bug being reported.

A test should pin that logging leaves the bound state unchanged. A Robolectric-style bind of a 200x112 layout with a user bean followed by a video bean should still end at width 200. A show bean with empty content and user name should keep the previous title. An unknown object should bind without touching the title. Checking the shadow log for the warning text with the right position for the null and unknown-type cases would cover the new output itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<Object> {
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * Zero until the first bind, when convert stores the layout's image width here. convert only
      * writes it while it is still zero.
@@ -43,6 +46,33 @@
 
     public SearchResultAdapter(Context context, int layoutId, List list) {
         super(context, layoutId, list);
+    }
+
+    /**
+     * Traces the image URL of a bind. Every bind loads one, so this only logs when verbose
+     * logging is enabled for TAG.
+     */
+    private static void logLoad(String type, String url, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: " + type + " at position " + position + " loads " + url);
+        }
+    }
+
+    /**
+     * Notes that an item had an empty image URL, so the recycled image is cleared and
+     * default_chang is shown as its background.
+     */
+    private static void logDefaultImage(String type, String field, int position) {
+        Log.d(TAG, "convert: " + type + " at position " + position + " has empty " + field
+                + ", showing default_chang");
+    }
+
+    /**
+     * Warns that an item had no usable title, so tv_name keeps the text of the recycled view.
+     */
+    private static void logStaleTitle(String type, int position, CharSequence staleTitle) {
+        Log.w(TAG, "convert: " + type + " at position " + position + " has no title, tv_name keeps \""
+                + staleTitle + "\"");
     }
 
     @Override
@@ -52,6 +82,7 @@
         // A null item returns before any view is touched. The recycled view then keeps the title,
         // image and listeners of whatever it showed before.
         if (o == null) {
+            Log.w(TAG, "convert: null item at position " + position + ", view keeps \"" + tvName.getText() + "\"");
             return;
         }
 
@@ -60,10 +91,16 @@
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         if (imageWidth == 0) {
             imageWidth = layoutParams.width;
+            Log.d(TAG, "convert: stored imageWidth " + imageWidth + ", iv_img height " + layoutParams.height);
+            if (imageWidth <= 0) {
+                // MATCH_PARENT, WRAP_CONTENT or 0 is no pixel width a square view can go back to.
+                Log.w(TAG, "convert: iv_img width " + imageWidth + " is not a fixed size, square results may not be widened back");
+            }
         } else {
             // Example: a 200x112 image becomes 112x112 for a user result. When that view is later
             // reused for a video, width equals height, so width goes back to the stored 200.
             if (layoutParams.width == layoutParams.height){//复用了正方形（用户头像）的item时恢复原宽度
+                Log.d(TAG, "convert: restoring iv_img width " + layoutParams.width + " -> " + imageWidth + " at position " + position);
                 layoutParams.width = imageWidth;
                 img.setLayoutParams(layoutParams);
             }
@@ -76,6 +113,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN){
+                    Log.d(TAG, "onKey: menu key shows iv_ic_add at adapter position " + holder.getAdapterPosition());
                     holder.getView(R.id.iv_ic_add).setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -88,6 +126,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     ViewAnimUtil.scaleBounce(v, 1.0f, 1.05f);
+                    if (!(holder.getConvertView().getParent() instanceof RecyclerView)) {
+                        Log.e(TAG, "onFocusChange: parent of focused card is " + holder.getConvertView().getParent()
+                                + ", not a RecyclerView");
+                    }
                     RecyclerViewUtil.smoothScrollToCenter((RecyclerView) holder.getConvertView().getParent(), v);
                 }else {
                     ViewAnimUtil.scaleBounce(v, 1.05f, 1.0f);
@@ -103,8 +145,10 @@
             SearchVideoBean searchVideoBean = (SearchVideoBean) o;
             tvName.setText(searchVideoBean.title);
             if (!TextUtils.isEmpty(searchVideoBean.alyUrl)) {
+                logLoad("SearchVideoBean", searchVideoBean.alyUrl, position);
                 ImageLoader.loadUrlWithPlaceholderId(com.bumptech.glide.Glide.with(mContext), img, searchVideoBean.alyUrl, R.mipmap.default_chang, 373, 210);
             } else {
+                logDefaultImage("SearchVideoBean", "alyUrl", position);
                 com.bumptech.glide.Glide.with(mContext).clear(img);
                 img.setBackgroundResource(R.mipmap.default_chang);
             }
@@ -112,8 +156,10 @@
             SearchChantBean bean = (SearchChantBean) o;
             tvName.setText(bean.getName());
             if (!TextUtils.isEmpty(bean.getShopImg())) {
+                logLoad("SearchChantBean", bean.getShopImg(), position);
                 ImageLoader.loadUrlWithPlaceholderId(com.bumptech.glide.Glide.with(mContext), img, bean.getShopImg(), R.mipmap.default_chang, 373, 210);
             } else {
+                logDefaultImage("SearchChantBean", "shopImg", position);
                 com.bumptech.glide.Glide.with(mContext).clear(img);
                 img.setBackgroundResource(R.mipmap.default_chang);
             }
@@ -121,8 +167,10 @@
             SearchGoodsBean bean = (SearchGoodsBean) o;
             tvName.setText(bean.getMallGoodsName());
             if (!TextUtils.isEmpty(bean.getMallGoodsEspImg())) {
+                logLoad("SearchGoodsBean", bean.getMallGoodsEspImg(), position);
                 ImageLoader.loadUrlWithPlaceholderId(com.bumptech.glide.Glide.with(mContext), img, bean.getMallGoodsEspImg(), R.mipmap.default_chang, 373, 210);
             } else {
+                logDefaultImage("SearchGoodsBean", "mallGoodsEspImg", position);
                 com.bumptech.glide.Glide.with(mContext).clear(img);
                 img.setBackgroundResource(R.mipmap.default_chang);
             }
@@ -130,8 +178,10 @@
             SearchNewsBean bean = (SearchNewsBean) o;
             tvName.setText(bean.getTitle());
             if (!TextUtils.isEmpty(bean.getResUrl())) {
+                logLoad("SearchNewsBean", bean.getResUrl(), position);
                 ImageLoader.loadUrlWithPlaceholderId(com.bumptech.glide.Glide.with(mContext), img, bean.getResUrl(), R.mipmap.default_chang, 373, 210);
             } else {
+                logDefaultImage("SearchNewsBean", "resUrl", position);
                 com.bumptech.glide.Glide.with(mContext).clear(img);
                 img.setBackgroundResource(R.mipmap.default_chang);
             }
@@ -139,16 +189,26 @@
             SearchUserBean bean = (SearchUserBean) o;
             tvName.setText(bean.getBabyName());
             // Setting the width to the height makes the avatar square, which the check above
-            // undoes on reuse. The icon is loaded without an empty check or placeholder.
+            // undoes on reuse. The icon is loaded without a placeholder even when it is empty;
+            // an empty icon is only logged.
+            Log.d(TAG, "convert: SearchUserBean at position " + position + " squares iv_img to "
+                    + layoutParams.height + "x" + layoutParams.height);
             layoutParams.width = layoutParams.height;
             img.setLayoutParams(layoutParams);
+            if (TextUtils.isEmpty(bean.getUserIcon())) {
+                Log.w(TAG, "convert: SearchUserBean at position " + position + " has empty userIcon");
+            } else {
+                logLoad("SearchUserBean", bean.getUserIcon(), position);
+            }
             ImageLoader.loadUrl(com.bumptech.glide.Glide.with(mContext), img, bean.getUserIcon());
         } else if (o instanceof SearchActivityBean) {
             SearchActivityBean bean = (SearchActivityBean) o;
             tvName.setText(bean.getName());
             if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                logLoad("SearchActivityBean", bean.getImgUrl(), position);
                 ImageLoader.loadUrlWithPlaceholderId(com.bumptech.glide.Glide.with(mContext), img, bean.getImgUrl(), R.mipmap.default_chang, 373, 210);
             } else {
+                logDefaultImage("SearchActivityBean", "imgUrl", position);
                 com.bumptech.glide.Glide.with(mContext).clear(img);
                 img.setBackgroundResource(R.mipmap.default_chang);
             }
@@ -160,10 +220,14 @@
                 tvName.setText(bean.getContent());
             } else if (!TextUtils.isEmpty(bean.getUserName())) {
                 tvName.setText(bean.getUserName());
+            } else {
+                logStaleTitle("SearchShowBean", position, tvName.getText());
             }
             if (!TextUtils.isEmpty(bean.getResourceUrl())) {
+                logLoad("SearchShowBean", bean.getResourceUrl(), position);
                 ImageLoader.loadUrlWithPlaceholderId(com.bumptech.glide.Glide.with(mContext), img, bean.getResourceUrl(), R.mipmap.default_chang, 373, 210);
             } else {
+                logDefaultImage("SearchShowBean", "resourceUrl", position);
                 com.bumptech.glide.Glide.with(mContext).clear(img);
                 img.setBackgroundResource(R.mipmap.default_chang);
             }
@@ -174,14 +238,21 @@
                     tvName.setText(searchProgramBean.programName);
                 }else if (!TextUtils.isEmpty(searchProgramBean.description)){
                     tvName.setText(searchProgramBean.description);
+                } else {
+                    logStaleTitle("SearchProgramBean", position, tvName.getText());
                 }
                 if (!TextUtils.isEmpty(searchProgramBean.imageUrl)) {
+                    logLoad("SearchProgramBean", searchProgramBean.imageUrl, position);
                     ImageLoader.loadUrlWithPlaceholderId(com.bumptech.glide.Glide.with(mContext), img, searchProgramBean.imageUrl, R.mipmap.default_chang, 373, 210);
                 } else {
+                    logDefaultImage("SearchProgramBean", "imageUrl", position);
                     com.bumptech.glide.Glide.with(mContext).clear(img);
                     img.setBackgroundResource(R.mipmap.default_chang);
                 }
             }
+        } else {
+            Log.w(TAG, "convert: unsupported item type " + o.getClass().getName() + " at position " + position
+                    + ", only the shared setup is applied");
         }
     }
 }
